When the face is too far from or too close to the camera, the distance warning ("脸部离的太远了" / "脸部不能离手机太近") is raised for every analysed frame, and each one becomes a separate toast. The toasts pile up and keep appearing one after another long after the user has moved into range. They can even outlast the check, showing over the countdown, the analysis dialog or the next screen. The warning should behave as one live hint. A new warning should replace the one on screen, and no stale warnings should remain once the head turn is accepted or the screen is left.

The tracking thread measures the face height as `rectLength` on every frame. When it is below 160 it sends `FACE_SHORT` to `mHandler`, and when it is 340 or more it sends `FACE_LOW`. The handler answers each message with a brand-new `Toast.makeText(...).show()`. Android queues toasts and shows them one at a time, each for the short duration, so the number of toasts is the number of out-of-range frames, not the number of times the user was out of range.

Take an example. If the user holds the phone so that `rectLength` is 150 for twenty consecutive frames, the handler creates twenty "too far" toasts today. They play back to back, so the warning stays on screen long after the user has stepped closer and the mouth and head checks are already passing. If the face goes from 150 to 360, the "too close" warning only appears after every queued "too far" toast has played, so the user reads the wrong advice. With one reused toast, the twenty frames keep resetting the text of a single toast that is already showing. The switch to 360 changes that same toast's text straight away to "脸部不能离手机太近".

The queue also outlives the checks. `FLAG` stops tracking and starts the countdown, but toasts already queued keep appearing over the "秒钟后开始拍照" prompt and the waiting dialog. Once the activity finishes on a result, they appear over whatever screen comes next. Leaving the fragment in `onPause` does nothing about them either.

I keep one `Toast` in a field and route both distance messages through a small helper. The helper creates the toast on first use and afterwards calls `setText` and `show` on the same instance, so a hint sent for every frame updates what is visible instead of lining up behind it. A second helper cancels the toast and clears the field. Clearing it matters because some platform versions do not reliably show a toast again after it was cancelled, so the next hint builds a fresh one.

I considered throttling on the tracking thread, for example by sending `FACE_SHORT` only when the state changes. That spreads timing state into `drawRect`, which already carries several flags, and it still leaves whole toasts queued whenever the state flips back and forth. Writing the hint into `tv_notice` is another route the layout suggests, but that label carries the current step's instructions and the countdown. Overwriting it would mean restoring the right prompt afterwards. The toast stays the channel, and only its lifecycle changes.

Cancelling happens in two places. In `onPause` I cancel right after `isPause` is set, because the screen is going away and tracking stops there anyway. In the `FLAG` branch I cancel as soon as the head turn is accepted, because distance no longer matters once the countdown begins. Messages can still arrive after these points, since the tracking thread may finish one more frame after `mStopTrack` is set. The show helper therefore ignores a hint while `isPause` is true or once `iFlag` is non-zero. `onResume` resets `isPause` to false before tracking restarts, so hints resume normally after coming back during the mouth or head step. `iFlag` never returns to zero within the fragment, so no hint can reappear during the countdown or the analysis.

The failure and result toasts elsewhere in the fragment stay as they are. They are one-off messages shown right before `finish()`, and they do not have the flooding problem. The message texts, the `FACE_SHORT` and `FACE_LOW` codes and the thresholds in `drawRect` are unchanged. The only difference is how the warning is presented. The comment on the `FLAG` branch gains a mention of clearing the hint, so it keeps describing what the branch does.

A test should check several things. Many consecutive `FACE_SHORT` messages should leave a single toast instance that is shown, not many. A `FACE_LOW` following `FACE_SHORT` should change that toast's text to the close-range message. After `FLAG` is handled, a further `FACE_SHORT` should show nothing. After `onPause`, the toast should be cancelled and the field cleared. After `onResume` during the mouth step, a new `FACE_SHORT` should create and show a fresh toast.

@@ -95,6 +95,11 @@
     private TextView tv_notice;
     private CameraSurfaceView mPreviewSurface = null;
     private ProgressDialog mWaitDialog;
+    /**
+     * Single toast reused for the too-far and too-close hints, so hints sent for every frame
+     * replace each other instead of queueing up.
+     */
+    private Toast mDistanceToast;
 
     BASE64Encoder mBASE64Encoder;
 
@@ -296,6 +301,7 @@
         } catch (Exception e) {
         }
         isPause = true;
+        cancelDistanceHint();
         stopTimer();
         mStopTrack = true;
     }
@@ -586,12 +592,13 @@
                     }
                     break;
                 case FLAG:
-                    // The first FLAG accepts the head turn: tracking stops, the front-face image
-                    // is shown and, unless paused, the countdown starts; otherwise onResume starts
-                    // it later.
+                    // The first FLAG accepts the head turn: tracking stops, any distance hint is
+                    // cleared, the front-face image is shown and, unless paused, the countdown
+                    // starts; otherwise onResume starts it later.
                     if (iFlag == 0) {
                         iFlag++;
                         mStopTrack = true;
+                        cancelDistanceHint();
                         count = 0;
                         img_animation.setImageDrawable(getResources().getDrawable(R.drawable.img_face_front));
                         if (!isPause) {
@@ -600,10 +607,10 @@
                     }
                     break;
                 case FACE_SHORT:
-                    Toast.makeText(getActivity(), "脸部离的太远了", Toast.LENGTH_SHORT).show();
+                    showDistanceHint("脸部离的太远了");
                     break;
                 case FACE_LOW:
-                    Toast.makeText(getActivity(), "脸部不能离手机太近", Toast.LENGTH_SHORT).show();
+                    showDistanceHint("脸部不能离手机太近");
                     break;
                 case PICTURE:
                     showWaitingDialog("人像信息采集完成正在分析比对，请稍后");
@@ -727,6 +734,32 @@
     protected void dismissWaitingDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a distance hint through the one reused toast, updating its text if it is already on
+     * screen; hints arriving while paused or after the head turn was accepted are dropped.
+     */
+    private void showDistanceHint(String text) {
+        if (isPause || iFlag != 0) {
+            return;
+        }
+        if (mDistanceToast == null) {
+            mDistanceToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mDistanceToast.setText(text);
+        }
+        mDistanceToast.show();
+    }
+
+    /**
+     * Hides the distance hint and drops the toast so the next hint builds a fresh one.
+     */
+    private void cancelDistanceHint() {
+        if (mDistanceToast != null) {
+            mDistanceToast.cancel();
+            mDistanceToast = null;
         }
     }
 
